Building a ContentLambda4 means knowing which of three Object slots each variant number reads. The two general constructors take the last two values in opposite orders, and nothing checks them until the composer invokes the object. Misplaced values then surface as a ClassCastException far from the caller, or, when both have the same type, silently trade places.

Please give callers a typed, named way to build every variant that now depends on a bare number, taking values in the order the target UI function receives them. Existing constructors and rendering must keep working exactly as they do.

The class captures three values as plain Object fields and picks a target by number. Both general constructors accept Object for every value, so the compiler has no opinion about what goes where. The only guidance is prose: the file header says that whoever builds an instance must put each value in the slot its variant reads. That is a lot to ask of a call site that shows only a number and three expressions.

The two constructors make this worse. One stores its last three objects as first, second, third, while the other, marked only by a trailing boolean, stores them as first, third, second. Its documentation has to spell out that for variant 5 model, action, modifier in one form equals model, modifier, action in the other. Adding or dropping the boolean therefore changes the meaning of the other arguments, and both versions compile.

Variant 2 shows the quiet kind of failure. Its branch passes the third slot to PreviewItem before the second, and both are cast to Function0. Suppose a caller writes the five-argument form as 0, 2, repository, open, dismiss, expecting open to be the first action. Then second holds open and third holds dismiss, both casts succeed, and PreviewItem receives dismiss first and open second. Nothing throws; the two actions are simply exchanged on screen. Variant 24 has the same arrangement for LoyaltyAdContent.

Variant 5 shows the loud kind. Passing model, action, modifier to the five-argument form puts the action in second and the modifier in third, the reverse of what the constructor documentation prescribes. The object is created without complaint and the casts go wrong only when invoke runs, by which time the stack trace leads through composition and not through the line that made the mistake.

What I want is for the knowledge of slots to live in this class, next to the switch that reads them. I add one public static factory per numbered target, named after the function it leads to, with the real parameter types and with parameters in the order the target takes them. A call such as previewItem with repository, open, dismiss then says what it means. The factory stores dismiss in second and open in third, and the existing branch hands open to PreviewItem first. For variant 5, swapping the action and the modifier in frameBanner no longer compiles.

I considered checking slot types inside the constructors instead. That would bring the exception forward to construction, but it would still be a runtime failure, it could not see the exchanged actions of variant 2, and it would make construction throw in places where today it does not. An instance that is built with a wrong value and never invoked is harmless now, and I do not want to change that for callers I have not examined.

Another possibility is to replace the numbers altogether, for example by a separate class per target or by capturing a typed lambda. Since variant, first, second and third are public fields and the constructors are public, other code probably depends on them. Factories sit on top of the present representation and leave it intact, so call sites can move over one at a time.

All factories go through the five-argument constructor, because its parameter order is the slot order and each body can then be compared directly with the matching branch. Its leading changed argument is accepted but not stored, so the factories pass 0. Mixing in the six-argument form would save nothing and would bring back the very confusion I am trying to remove.

Variant 23 is the exception and gets no factory. Its constructor already takes o_2, j_2 and a_2 and sets the number itself, so a caller cannot misplace anything there. A factory would only be a second name for the same typed call, and the comment above the factories says so.

The last target needs some care. CartOverviewPricesSection is reached through default, so it has no number of its own; 29 works only because nothing else claims it. If the factory relied on that, a later case 29 for some other screen would silently redirect it. I therefore give the branch an explicit case 29 label and keep default on the same body. An instance with 29 or with -1 still reaches CartOverviewPricesSection, as before, and the compiler will now reject a second case 29.

Types cannot settle everything. PreviewItem and LoyaltyAdContent each take two Function0 values, and ReturnDateInfo takes two Strings, so a caller can still exchange them. The factories reduce the risk there by following the target's order and by naming the parameters, and I say plainly in the comment for variant 28 that such a swap is not caught. I keep the Kotlin function types raw, as the casts in the switch have them, so the factories promise no more about type arguments than the class can check.

For pageIndicatorRow I ask for an ArrayList and not a List. A looser parameter would look friendlier, but the value is captured as it is, and the branch for variant 6 probably expects that concrete class. Copying an arbitrary list inside the factory would hide the restriction and would also capture a snapshot in place of the caller's list, which is a different behaviour. The narrower signature puts the requirement where the caller sees it.

Several comments have to follow. The header and the class documentation should send readers to the factories first, the field documentation for variant must count 29 among the named values, and the constructor notes should say when to prefer a factory. The remarks in variants 2, 24 and 28 explain the slot order that makes them easy to get wrong, so they gain a sentence on what the factory does about it.

A test should build each factory with distinct values and assert variant, first, second and third, since a wrong number or slot inside a factory is now the main risk. The ones to be strict about are previewItem and loyaltyAdContent, where second must be the second action and third the first, and cartOverviewPricesSection, where variant must be 29, second the modifier and third the button. Comparing a factory's result with an instance made through each general constructor would also pin down that the old routes still fill the same slots. The factories themselves need no composer, so these checks can be plain unit tests as long as the model types can be created there.

@@ -3,9 +3,10 @@
  * call any of thirty different UI functions when it is later invoked with a composer. A
  * constructor stores the values into the first, second and third slots. invoke then switches on
  * variant, casts each slot to the type its target expects, and forwards them together with the
- * composer and the result of i_2.A. The slot-to-parameter mapping differs per case, so whoever
- * builds an instance must put each value in the slot its variant reads. Every branch returns
- * Unit.INSTANCE.
+ * composer and the result of i_2.A. The slot-to-parameter mapping differs per case. The static
+ * factories know that mapping and take typed values in the order the target function receives
+ * them; whoever calls a general constructor directly must put each value in the slot its variant
+ * reads. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -53,12 +54,14 @@
 
 /**
  * Invokes one of several composables with the captured arguments; {@code variant} selects which.
+ * Prefer the static factory named after the target composable over the general constructors: it
+ * sets the variant and fills the slots that the matching branch of {@code invoke} reads.
  */
 public final class ContentLambda4 implements Function2 {
     /**
-     * Set at construction and never changed. Values 0 through 28 select a specific case in invoke,
-     * and any other value, negative ones included, falls to the default branch that calls
-     * CartOverviewPricesSection.
+     * Set at construction and never changed. Values 0 through 29 select a specific case in invoke.
+     * Case 29 calls CartOverviewPricesSection and shares its branch with default, so any other
+     * value, negative ones included, ends up there too.
      */
     public final int variant;
     /**
@@ -83,6 +86,8 @@
      * Takes its last two objects in swapped order: the fourth argument goes to third and the fifth
      * to second. For variant 5, a call with (changed, 5, model, action, modifier, z) fills the
      * same slots as the five-argument form called with (changed, 5, model, modifier, action).
+     * Code that knows its variant when it is written should call the matching factory instead,
+     * which leaves no slot order to remember.
      */
     public ContentLambda4(int changed, int variant, Object first, Object third, Object second, boolean z) {
         this.variant = variant;
@@ -94,7 +99,8 @@
     /**
      * Stores the values in the order given, so callers must pass them in the slot order the chosen
      * variant reads. For variant 25, for example, that is the callback, then the Selection, then
-     * the List.
+     * the List. The values are not checked here; the factories below call this constructor with
+     * values whose types the compiler has already checked.
      */
     public ContentLambda4(int changed, int variant, Object first, Object second, Object third) {
         this.variant = variant;
@@ -112,6 +118,165 @@
         this.second = modifier;
         this.first = selection;
         this.third = content;
+    }
+
+    // One factory per variant, named after the function that invoke calls for it. Parameters come
+    // in the order that function receives them, and each body passes them on in slot order: first,
+    // second, third. The leading 0 is the changed argument, which the constructor does not store.
+    // Variant 23 has no factory because its own constructor is typed already.
+
+    /** Variant 0, ComponentUtils.BlogDetail. */
+    public static ContentLambda4 blogDetail(BlogHeaderUiModel model, o_2 modifier, Function0 action) {
+        return new ContentLambda4(0, 0, model, modifier, action);
+    }
+
+    /** Variant 1, ComponentUtils.CalendarList. */
+    public static ContentLambda4 calendarList(PageContainer pageContainer, List list, Function1 callback) {
+        return new ContentLambda4(0, 1, pageContainer, list, callback);
+    }
+
+    /**
+     * Variant 2, ComponentUtils.PreviewItem. Both actions have the same type, so the compiler
+     * cannot tell them apart; firstAction is the one PreviewItem receives first.
+     */
+    public static ContentLambda4 previewItem(StickersRepository repository, Function0 firstAction, Function0 secondAction) {
+        return new ContentLambda4(0, 2, repository, secondAction, firstAction);
+    }
+
+    /** Variant 3, ComponentUtils.ClickableItem. */
+    public static ContentLambda4 clickableItem(CounterUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 3, model, modifier, action);
+    }
+
+    /** Variant 4, ComponentUtils.ItemCard. */
+    public static ContentLambda4 itemCard(EliteActivationBannerUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 4, model, modifier, action);
+    }
+
+    /** Variant 5, BannerComposables.FrameBanner. */
+    public static ContentLambda4 frameBanner(FrameBannerUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 5, model, modifier, action);
+    }
+
+    /**
+     * Variant 6, ComponentUtils.PageIndicatorRow. The list is captured as it is, not copied, and
+     * has to be an ArrayList because invoke casts it to that class.
+     */
+    public static ContentLambda4 pageIndicatorRow(ArrayList list, e_2 pager, o_2 modifier) {
+        return new ContentLambda4(0, 6, list, modifier, pager);
+    }
+
+    /** Variant 7, BannerComposables.GraphicTileSmall. */
+    public static ContentLambda4 graphicTileSmall(GraphicTileSmallUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 7, model, modifier, action);
+    }
+
+    /** Variant 8, ComponentUtils.ClickableCard. */
+    public static ContentLambda4 clickableCard(LabelButtonUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 8, model, modifier, action);
+    }
+
+    /** Variant 9, ComponentUtils.ProductOptionRow. */
+    public static ContentLambda4 productOptionRow(OutlinedButtonUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 9, model, modifier, action);
+    }
+
+    /** Variant 10, ComponentUtils.itemRow. */
+    public static ContentLambda4 itemRow(RectangleBannerModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 10, model, modifier, action);
+    }
+
+    /** Variant 11, PageContainerComposeKt.renderListItem. */
+    public static ContentLambda4 renderListItem(SolidButtonUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 11, model, modifier, action);
+    }
+
+    /** Variant 12, BannerComposables.SquareBanner. */
+    public static ContentLambda4 squareBanner(SquareBannerUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 12, model, modifier, action);
+    }
+
+    /** Variant 13, PageContainerComposeKt.renderProductCard. */
+    public static ContentLambda4 renderProductCard(StickerBannerModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 13, model, modifier, action);
+    }
+
+    /** Variant 14, StylizationComposables.Stylization. */
+    public static ContentLambda4 stylization(StylizationUiModel model, Function1 callback, o_2 modifier) {
+        return new ContentLambda4(0, 14, model, modifier, callback);
+    }
+
+    /** Variant 15, PageContainerComposeKt.renderTagList. */
+    public static ContentLambda4 renderTagList(TagsCarouselUiModel model, Function1 callback, o_2 modifier) {
+        return new ContentLambda4(0, 15, model, modifier, callback);
+    }
+
+    /** Variant 16, BannerComposables.TextBannerImage. */
+    public static ContentLambda4 textBannerImage(TextBannerImageUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 16, model, modifier, action);
+    }
+
+    /** Variant 17, BannerComposables.TextBannerSlim. */
+    public static ContentLambda4 textBannerSlim(TextBannerSlimUiModel model, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 17, model, modifier, action);
+    }
+
+    /** Variant 18, PageContainerComposeKt.renderItemRow. */
+    public static ContentLambda4 renderItemRow(UsefulInStoreUiModel model, Function1 callback, o_2 modifier) {
+        return new ContentLambda4(0, 18, model, modifier, callback);
+    }
+
+    /** Variant 19, CartComposables.CartFrameContent. */
+    public static ContentLambda4 cartFrameContent(Frame frame, Function0 action, o_2 modifier) {
+        return new ContentLambda4(0, 19, frame, modifier, action);
+    }
+
+    /** Variant 20, CartItemComposables.CartItem. */
+    public static ContentLambda4 cartItem(Item item, SwipeStateRegistry swipeStateRegistry, o_2 modifier) {
+        return new ContentLambda4(0, 20, item, modifier, swipeStateRegistry);
+    }
+
+    /** Variant 21, CartItemComposables.CartTextBanner. */
+    public static ContentLambda4 cartTextBanner(TextBanner textBanner, Map map, o_2 modifier) {
+        return new ContentLambda4(0, 21, textBanner, modifier, map);
+    }
+
+    /** Variant 22, NotificationBenefitsComposables.NotificationBenefitsContent. */
+    public static ContentLambda4 notificationBenefitsContent(NotificationBenefitsUiState state, Function0 action, Function1 callback) {
+        return new ContentLambda4(0, 22, state, callback, action);
+    }
+
+    /**
+     * Variant 24, LoyaltyAdComposables.LoyaltyAdContent. As in previewItem, firstAction is the one
+     * the target receives first.
+     */
+    public static ContentLambda4 loyaltyAdContent(LoyaltyAdUiState state, Function0 firstAction, Function0 secondAction) {
+        return new ContentLambda4(0, 24, state, secondAction, firstAction);
+    }
+
+    /** Variant 25, PickerComposables.Picker. */
+    public static ContentLambda4 picker(Function1 callback, Selection selection, List list) {
+        return new ContentLambda4(0, 25, callback, selection, list);
+    }
+
+    /** Variant 26, DorneVoComposables.DorneVoContent. */
+    public static ContentLambda4 dorneVoContent(DorneVoUiState state, Function1 callback, o_2 modifier) {
+        return new ContentLambda4(0, 26, state, modifier, callback);
+    }
+
+    /** Variant 27, DorneVoComposables.FeedbackFormQuestion. */
+    public static ContentLambda4 feedbackFormQuestion(FeedbackFormItem item, String text, Function1 callback) {
+        return new ContentLambda4(0, 27, item, text, callback);
+    }
+
+    /** Variant 28, ReturnsComposablesKt.ReturnDateInfo. */
+    public static ContentLambda4 returnDateInfo(LocalDate date, String firstText, String secondText) {
+        return new ContentLambda4(0, 28, date, firstText, secondText);
+    }
+
+    /** Variant 29, CartOverviewComposables.CartOverviewPricesSection. */
+    public static ContentLambda4 cartOverviewPricesSection(CartOverviewPrices prices, AppConfigButton button, o_2 modifier) {
+        return new ContentLambda4(0, 29, prices, modifier, button);
     }
 
     @Override
@@ -144,7 +309,8 @@
             case 2: {
                 StickersRepository stickersRepository = (StickersRepository) first;
                 // The callee receives third before second, so the value stored in third becomes
-                // its first action argument and the value in second its second.
+                // its first action argument and the value in second its second. The previewItem
+                // factory takes the actions in the callee's order and fills the slots to match.
                 Function0 firstAction = (Function0) third;
                 Function0 secondAction = (Function0) second;
                 int changedFlags = i_2.A(1);
@@ -337,7 +503,8 @@
                 LoyaltyAdUiState loyaltyAdUiState = (LoyaltyAdUiState) first;
                 Function0 firstAction = (Function0) third;
                 // As in case 2, third is passed before second, so the action stored in third
-                // becomes the callee's first action.
+                // becomes the callee's first action. The loyaltyAdContent factory accounts for
+                // this.
                 Function0 secondAction = (Function0) second;
                 int changedFlags = i_2.A(1);
                 LoyaltyAdComposables.LoyaltyAdContent(loyaltyAdUiState, firstAction, secondAction, composer, changedFlags);
@@ -373,16 +540,19 @@
             case 28: {
                 LocalDate localDate = (LocalDate) first;
                 // Both strings are read in slot order, second before third, so swapping them at
-                // construction swaps them in ReturnDateInfo.
+                // construction swaps them in ReturnDateInfo. The returnDateInfo factory keeps the
+                // same order but cannot catch such a swap, since both values are Strings.
                 String firstText = (String) second;
                 String secondText = (String) third;
                 int changedFlags = i_2.A(1);
                 ReturnsComposablesKt.ReturnDateInfo(localDate, firstText, secondText, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Catches every variant not listed above, so an out-of-range number such as 29 or -1
-            // does not throw here. Instead it calls CartOverviewPricesSection, casting first to
+            // 29 is the number the cartOverviewPricesSection factory uses. The branch also catches
+            // every variant not listed above, so an out-of-range number such as 30 or -1 does not
+            // throw here. Either way it calls CartOverviewPricesSection, casting first to
             // CartOverviewPrices, third to AppConfigButton and second to o_2.
+            case 29:
             default:
                 CartOverviewComposables.CartOverviewPricesSection((CartOverviewPrices) first, (AppConfigButton) third, (o_2) second, composer, i_2.A(1));
                 return Unit.INSTANCE;
